The password-recovery dialog always shows the same built-in QQ number and WeChat id. An app build or screen that uses other support contacts cannot reuse it, and a deployment with only one of the two channels cannot drop the other. Each id is also written twice, once in the label and once in the copied text, so the two copies can drift apart. Callers should be able to supply their own QQ and WeChat ids, and a contact left blank should not be shown. Opening the dialog as today must look and behave exactly as it does now.

Today the dialog has a single constructor that takes only a `Context`. In `onCreate` it writes fixed labels, "QQ：100000001" and "微信：example_support", into `tv_qq` and `tv_wx`. The two click listeners then copy "100000001" and "example_support" to the clipboard. These are four separate literals for two pieces of data. The comment above the `setText` calls already admits that changing a contact means editing both places. There is also no way for a caller to choose the contacts at all.

The need is narrow. A caller should be able to hand in the ids, and each id should be the one source both for what is shown and for what is copied. The existing `FindPasswordDialog(Context)` constructor has to keep working unchanged, because code elsewhere in the program probably builds the dialog that way. So I keep it and have it delegate through `this(...)` to a new `FindPasswordDialog(Context, String qq, String wx)`. It passes two private constants that hold today's values. The new constructor makes the only `super(context, 0)` call and stores the ids in final fields.

I considered a different approach: keep the labels as whole strings and add setters called after construction. But the labels are bound inside `onCreate`, which runs when the dialog is shown. Setters would then have to handle being called before or after that point. Constructor arguments avoid the ordering question entirely, and final fields can be read directly by the anonymous click listeners. I also considered moving the ids into resources. That would not let a single screen choose different contacts at run time, and it would need layout or resource files this class does not own.

The label prefixes "QQ：" and "微信：" stay in this class and are joined with the id. For the default constructor, "QQ：" + "100000001" produces exactly "QQ：100000001", the same text as now. Likewise "微信：" + "example_support" produces "微信：example_support". The clipboard receives "100000001" and "example_support" as before. The toast "复制成功" is unchanged.

Blank contacts are the edge case that makes the option useful. If a caller passes null or an empty string for one channel, a label like "QQ：null" or a bare "QQ：" would be wrong. Copying an empty string would be pointless. In that case I set the corresponding `TextView` to `View.GONE` and skip setting its text. I test with `qq == null || qq.length() == 0` rather than pulling in another helper, since `View` is already imported and the check is small. The underline and anti-alias setup still runs on a hidden view. That is harmless and keeps those lines untouched. The listeners are still attached, but a gone view receives no taps, so the empty id can never reach the clipboard. If both ids are blank, the dialog shows only its own text and the action button, which still just dismisses it.

Two comments need changing. The comment before the labels claims the shown and copied strings are separate literals, which will no longer be true. I rewrite it to say both come from the same id and that blank contacts are hidden. The header comment at the top says the dialog shows the QQ and WeChat contacts. I amend it to say the contacts can be supplied by the caller and a blank one is hidden. Its statement that the action button only closes the dialog stays accurate.

As a worked example, `new FindPasswordDialog(ctx, "123456", "")` shows only the QQ row, labelled "QQ：123456". Tapping it copies "123456". The WeChat row is gone. Under the current code no such call exists, and the dialog would always show both rows with the built-in ids.

A test should pin down a few cases. With the one-argument constructor, both labels read exactly as they do now, and tapping each copies the bare id. With custom ids, the labels and the clipboard follow those ids. With a null or empty id, the matching view has visibility `GONE` and the other view is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the support QQ and WeChat contacts for password recovery, underlined. Tapping either one
- * copies its id to the clipboard and shows a toast, and the action button only closes the dialog.
+ * Shows the support QQ and WeChat contacts for password recovery, underlined. The ids can be passed
+ * in by the caller, and a contact whose id is blank is hidden. Tapping either one copies its id to
+ * the clipboard and shows a toast, and the action button only closes the dialog.
  */
 package com.melvetro.cdday.dialog;
 
@@ -20,8 +21,24 @@
  */
 public class FindPasswordDialog extends BaseDialog {
 
+    private static final String DEFAULT_QQ = "100000001";
+    private static final String DEFAULT_WX = "example_support";
+
+    private final String qq;
+    private final String wx;
+
     public FindPasswordDialog(Context context) {
+        this(context, DEFAULT_QQ, DEFAULT_WX);
+    }
+
+    /**
+     * @param qq 客服QQ，为空时不显示
+     * @param wx 客服微信，为空时不显示
+     */
+    public FindPasswordDialog(Context context, String qq, String wx) {
         super(context, 0);
+        this.qq = qq;
+        this.wx = wx;
     }
 
     @Override
@@ -40,10 +57,18 @@
         });
         TextView tvQQ = findViewById(R.id.tv_qq);
         TextView tvWx = findViewById(R.id.tv_wx);
-        // The shown labels and the copied strings are separate literals, so changing a contact
-        // means editing both places.
-        tvQQ.setText("QQ：100000001");
-        tvWx.setText("微信：example_support");
+        // The shown label and the copied string both come from the same id. A contact without an
+        // id is hidden, so its empty id can never be copied.
+        if (qq == null || qq.length() == 0) {
+            tvQQ.setVisibility(View.GONE);
+        } else {
+            tvQQ.setText("QQ：" + qq);
+        }
+        if (wx == null || wx.length() == 0) {
+            tvWx.setVisibility(View.GONE);
+        } else {
+            tvWx.setText("微信：" + wx);
+        }
         // setFlags replaces all paint flags with the underline flag alone, which is why
         // anti-aliasing is switched back on right after.
         tvQQ.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -57,7 +82,7 @@
                 // Uses android.text.ClipboardManager, whose setText puts plain text on the
                 // clipboard.
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("100000001");
+                cmb.setText(qq);
                 ToastUtils2.showToast("复制成功");
             }
         });
@@ -65,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("example_support");
+                cmb.setText(wx);
                 ToastUtils2.showToast("复制成功");
             }
         });
